Paging in the copywriting list only handles the simple case. Pulling up past the last page ends without any message, so the user cannot tell the end of the list from a failed load, and every further pull queries another page that does not exist. Pulling down does nothing. If the system recreates the screen, only the first page returns and the reader loses their place. The list should say when there are no more entries, start again from the first page on a pull down, and come back with the same pages after recreation.

The list keeps one piece of paging state, `mCurrentPage`, and `loadData` raises it after every call, whatever the query returns. Its comment says that it equals the number of pages loaded, but that is only true until the table runs out. After that the counter measures how often the user has pulled, and nothing in the class knows that the end has been reached.

The user meets this in three ways. A bottom pull past the end waits 500 ms, appends nothing and closes, exactly as a failed load would look. A top pull runs through the `else` branch, which only calls `finishActionRun`, so the gesture shows an indicator and has no effect. A recreated activity starts with `mCurrentPage` at 0 and loads one page, however many the reader had opened before.

An example shows the first problem. Suppose a type has 45 rows and the query returns 20 per page, so pages 0, 1 and 2 hold rows and page 3 is empty. After the initial load and two pulls the counter is 3. Today a third pull queries page 3, passes an empty list to `addData` and moves the counter to 4, and a fourth pull queries page 4. With the new code the third pull also queries page 3, but the counter stays at 3, `mHasMore` becomes false and the user reads "没有更多了". The fourth pull shows the same message without a query.

I take an empty page as the end marker. The tempting alternative is to compare the row count with a page size and stop one pull earlier, but this class has no page size, and `queryByType` only receives the type and the page number. Copying the query's limit here would create a second constant that can silently drift from the first. The cost of my choice is one query that finds nothing, which is what happens today on every pull past the end.

The counter and the flag have to change in the same place, so both stay in `loadData`. A page with rows advances `mCurrentPage`, and an empty one clears `mHasMore`. That makes the comment on the counter true in every case, including an empty type, where page 0 has no rows and the counter remains 0. This accuracy matters beyond tidiness, because the restore step relies on the counter as a real page count.

Once the end is remembered, there must be a way to forget it, or rows that appear later could never be reached on that screen. The top pull is the natural place. `loadFirstPage` sets the counter to 0 and the flag to true and then calls `loadData`, whose page 0 branch already replaces the list through `setNewInstance`. The result is the usual refresh: the list shrinks to its first page and the following bottom pull asks for page 1. I accept that a reader who pulls down loses the extra pages, since that is what the gesture commonly means.

Both directions now do real work, so I give them one delayed block instead of two branches that each find the layout and finish the action. The bottom pull keeps its 500 ms. The top pull gets the same delay, because a local reload that finishes at once would often look like nothing had happened. The direction decides only whether `loadNextPage` or `loadFirstPage` runs, and `finishActionRun` follows either one.

The delay brings one new risk. Today a load that fires after the user has pressed back is invisible, but a message would appear on top of whatever screen comes next. The block therefore returns early when `isFinishing` is true. Skipping `finishActionRun` in that case is harmless, because the layout is going away together with the activity.

Overlapping pulls need no lock. `View.postDelayed` runs its work on the main thread, and the page number is read when the block runs rather than when the pull starts. If a refresh runs before a waiting bottom pull, the list holds page 0 and the bottom pull then appends page 1. In the opposite order the refresh simply replaces everything. In neither case is a page duplicated or skipped.

For recreation I save only the page count, not the rows. The rows can be read again from `CopywritersDb`, while a long list of texts in the saved state could run into the size limit that Android puts on that bundle. `onRestoreInstanceState` calls `loadData` until `mCurrentPage` reaches the saved count. The loop also stops when `mHasMore` turns false, so a table that has become shorter in the meantime cannot keep it running.

The order inside `onRestoreInstanceState` is deliberate. Android calls it after `onCreate`, which is probably where `init` has already loaded page 0. The pages are loaded before the call to `super`, which restores the view hierarchy and with it the saved state of the `RecyclerView`. `LinearLayoutManager` drops a saved anchor that lies beyond the item count. In the example, a reader at row 33 returns today to a list of 20 rows and lands at the top. With the saved count of 3, pages 1 and 2 are loaded again, 45 rows exist and row 33 is a valid anchor. I do not save `mHasMore`, since the new instance finds the end again with one empty query. A page still waiting in the 500 ms delay when the state is saved is not counted either, and one more pull brings it in.

The message uses a plain `Toast`, because reaching the end is neither a success nor an error, and it needs nothing beyond the platform. Callers are not affected: `HomeFrament` still opens the screen through `show` with a title and a type, and the first load still puts page 0 in the list. A test helper in `HomeTabTest` takes the activity and probably reads its rows, so I deliberately add no footer or empty row to the adapter, which could change what such a helper finds.

A test should pin down the page arithmetic. With a type of several pages, pulling to the end and twice beyond it must leave the row count unchanged and show the message both times. A top pull afterwards must leave exactly the first page, and the next bottom pull must append the second page once. Recreating the activity after two successful pulls must give the same rows in the same order. A type without rows is worth a case too, because there the very first load already clears `mHasMore` and the first bottom pull should show the message.

@@ -2,12 +2,16 @@
  * Lists copywriting entries of one type, read page by page from CopywritersDb; each row has one
  * button to copy the text and one to share it. A button tap stores the item and the tapped view
  * id, then shows a video ad, and adCloseCallBack does the copy or share after the ad closes.
- * Pulling up from the bottom loads the next page after a 500 ms delay.
+ * Pulling up from the bottom loads the next page after a 500 ms delay, until an empty page marks
+ * the end of the list; pulling down from the top starts again at the first page. The number of
+ * loaded pages is saved with the activity state, so a recreated list has the same pages.
  */
 package elvatix.bijit.duanju.activty
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import elvatix.bijit.duanju.App
@@ -24,6 +28,9 @@
 
 class CopywritersActivity : AdActivity() {
     companion object {
+        // Key in the saved state for the number of pages the list holds.
+        private const val STATE_PAGE_COUNT = "PageCount"
+
         fun show(context: Context?, title: String,type:String) { //使用伴袁对象，方便直接调用
             // An empty title opens nothing; the type goes into the "Path" extra that loadData
             // passes to the query.
@@ -39,10 +46,14 @@
 
     private lateinit var mAdapter: CopywritersAdapter
     /**
-     * Next page to request; loadData adds one after every call, so it equals the number of pages
-     * loaded.
+     * Next page to request; loadData adds one only after a page with rows, so it equals the number
+     * of pages the list holds.
      */
     private var mCurrentPage = 0
+    /**
+     * False once loadData has met an empty page; loadFirstPage sets it back to true.
+     */
+    private var mHasMore = true
 
     private var clickModel: CopywritersModel?=null
     /**
@@ -54,6 +65,26 @@
      */
     override fun getContentViewId(): Int {
         return R.layout.activity_copywriters
+    }
+
+    /**
+     * Saves how many pages the list holds; the rows themselves are read again from the database.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_COUNT, mCurrentPage)
+    }
+
+    /**
+     * Loads the missing pages before the views restore their state, so that the saved scroll
+     * position falls on a row that exists.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT)
+        while (mHasMore && mCurrentPage < pageCount) {
+            loadData()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     /**
@@ -79,22 +110,44 @@
         loadData()
 
         find<QMUIPullLayout>(R.id.pull_layout).setActionListener { it ->
-            if (it.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM) {//上拉
-                // A bottom pull appends one page after 500 ms, then ends the pull action.
-                find<QMUIPullLayout>(R.id.pull_layout).postDelayed({
-                    loadData()
-                    find<QMUIPullLayout>(R.id.pull_layout).finishActionRun(it)
-                }, 500)
-
-            } else {//下拉
-                // A top pull reloads nothing and only ends the pull action.
-                find<QMUIPullLayout>(R.id.pull_layout).post {
-                    find<QMUIPullLayout>(R.id.pull_layout).finishActionRun(it)
+            find<QMUIPullLayout>(R.id.pull_layout).postDelayed({
+                // The user may have left during the delay; then there is no list to fill.
+                if (isFinishing) {
+                    return@postDelayed
                 }
-            }
+                if (it.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM) {//上拉
+                    // A bottom pull appends the next page, or says that there is none.
+                    loadNextPage()
+                } else {//下拉
+                    // A top pull starts the list again from its first page.
+                    loadFirstPage()
+                }
+                find<QMUIPullLayout>(R.id.pull_layout).finishActionRun(it)
+            }, 500)
         }
 
         showSecondPage_SmallBanner(find<FrameLayout>(R.id.bannerView))
+    }
+
+    /**
+     * Replaces the list with its first page and forgets an end met earlier.
+     */
+    private fun loadFirstPage() {
+        mCurrentPage = 0
+        mHasMore = true
+        loadData()
+    }
+
+    /**
+     * Appends the next page; at the end of the list it shows a tip instead.
+     */
+    private fun loadNextPage() {
+        if (mHasMore) {
+            loadData()
+        }
+        if (!mHasMore) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun loadData() {
@@ -106,7 +159,12 @@
         } else {
             mAdapter.addData(queryByType)
         }
-        mCurrentPage++
+        // An empty page is the end of the list and does not count as a loaded page.
+        if (queryByType.isEmpty()) {
+            mHasMore = false
+        } else {
+            mCurrentPage++
+        }
     }
 
     override fun adCloseCallBack() {
